When the LDAP keyserver client reports a failure with an error code and an underlying error, the underlying error has to be an Exception. Code that catches a Throwable, such as a class loading failure while the client starts up, cannot hand it over with a code. It must cast and risk a ClassCastException, or drop either the code or the original error. EElLDAPSKeyserverClientError should accept any Throwable together with an error code and a format string, and keep the original error reachable. Existing constructor calls must behave exactly as they do today.

The constructor that combines an error code, a format string and an inner error declares that last parameter as Exception. Its own comment admits the mismatch: the cause-only and format-with-cause overloads accept any Throwable, this one does not. So the one form that keeps both the numeric code and the underlying failure is also the narrowest. That is the gap to close, because callers of this class do rely on codes: the client throws it with 1 for a missing base keyspace DN and 2 for a bad search parameter.

Take a handler that catches Throwable T and wants to raise code 2 with the text "Search failed". With T passed as it is, no overload taking a code, a format and one more value applies, so the call does not compile. Casting T to Exception compiles, but if T is a NoClassDefFoundError the cast throws ClassCastException and the real failure is hidden behind it. Passing T.toString() picks the String overload and keeps only text, with no stack trace. Choosing a form without a code gives up the 2.

The direct answer is a sibling overload whose third parameter is Throwable. The question is what it passes up. I know that EObnoRixError accepts an Exception in that position, since the present line does exactly that. Whether it also has a constructor taking a Throwable there would still have to be checked, and the narrower signature here suggests it probably does not. I therefore keep using the parent constructor that is already in use, and turn the value into an Exception before the super call.

Another route would be to call the parent with only the code and the format and attach the error afterwards through initCause. That throws IllegalStateException if the parent has already fixed the cause, even to null, and it would bypass whatever the parent does with an inner exception. Widening the existing parameter to Throwable is no better: it changes the constructor's signature, so classes already compiled against the Exception form would fail to link. A separate overload avoids both problems.

The conversion should disturb as little as possible. If the value is already an Exception, the same object goes through, so an IOException held in a Throwable variable reaches the parent exactly as it would from a variable typed as Exception. Anything else is wrapped in a plain java.lang.Exception built from the cause. For a NoClassDefFoundError with message a/B, the parent receives 2, "Search failed" and an Exception whose message is "java.lang.NoClassDefFoundError: a/B" and whose getCause() is the original error. The test is for Exception and not for Error, because a class may extend Throwable directly, and that case needs wrapping too.

A null reference typed as Throwable should not become a wrapper around nothing. It is passed on as null, which is what the existing constructor does with a null Exception, so both forms treat it alike. Overload choice also stays stable. An argument typed as Exception or a subclass still selects the old constructor, because Exception is more specific than Throwable. String arguments, which is what the client passes with code 2, never match the new form. A bare null literal is already ambiguous between String and Exception, and remains so.

Two comments stop being true and a third becomes incomplete, so all three have to follow. The header says that each overload with arguments hands them on in the same order to the matching parent constructor, and the class comment says they go straight through. Both need the exception spelled out, including that the extra layer appears only when the value is not an Exception. The comment on the Exception constructor should point to its wider neighbour and no longer describe a restriction.

A test should build the error from a variable typed as Throwable, once holding an IOException and once holding a NoClassDefFoundError. If the parent records its inner exception as the cause, which is probable but needs checking, the first gives that same IOException from getCause(), and the second gives the original error one level further down. A third case should pass an argument typed as Exception and confirm that nothing has changed for it.

@@ -1,18 +1,20 @@
 /*
  * Exception type for errors raised by the LDAP keyserver client, with constructor overloads for
  * many mixes of error code, format string, int, string and boolean parameters, causes and argument
- * arrays. Each overload except the no-argument one hands its arguments, in the same order, to the
- * matching EObnoRixError constructor, so message building and code storage happen there. The
- * static block runs fpc_init_typed_consts_helper once when the class is loaded, and that helper
- * has an empty body.
+ * arrays. Each overload except the no-argument one hands its arguments, in the same order, to an
+ * EObnoRixError constructor, so message building and code storage happen there. Only the overload
+ * with an error code and a Throwable may alter an argument first: a cause that is not an Exception
+ * is wrapped in one. The static block runs fpc_init_typed_consts_helper once when the class is
+ * loaded, and that helper has an empty body.
  */
 package obnorix.PGPLDAP;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * Error raised by the LDAP keyserver client; every constructor passes its arguments straight to
- * EObnoRixError.
+ * Error raised by the LDAP keyserver client; the constructors pass their arguments straight to
+ * EObnoRixError, except that a Throwable given with an error code is wrapped when it is not an
+ * Exception.
  */
 public class EElLDAPSKeyserverClientError extends EObnoRixError {
 
@@ -83,11 +85,18 @@
     }
 
     /**
-     * This overload accepts only an Exception as the inner error, while the cause-only and
-     * format-with-cause overloads below accept any Throwable.
+     * Forwards the inner exception unchanged; the next overload takes any other Throwable.
      */
     public EElLDAPSKeyserverClientError(int ErrorCode, String Format, Exception InnerException) {
         super(ErrorCode, Format, InnerException);
+    }
+
+    /**
+     * Takes any Throwable together with an error code. An Exception is forwarded as it is; anything
+     * else, such as an Error, reaches the parent as the cause of a plain Exception.
+     */
+    public EElLDAPSKeyserverClientError(int ErrorCode, String Format, Throwable Cause) {
+        super(ErrorCode, Format, innerFromCause(Cause));
     }
 
     public EElLDAPSKeyserverClientError(int ErrorCode, String Format, String Param1) {
@@ -131,6 +140,18 @@
     }
 
     /**
+     * Gives the Exception that stands for Cause in the parent constructor: Cause itself when it is
+     * an Exception or null, otherwise a new Exception that has Cause as its cause.
+     */
+    private static Exception innerFromCause(Throwable Cause) {
+        if (Cause == null || Cause instanceof Exception) {
+            return (Exception) Cause;
+        }
+
+        return new Exception(Cause);
+    }
+
+    /**
      * Empty body, so calling it again after class load has no effect; it exists so the static
      * block has a target.
      */
